The statistics for the in-app get-html sequence have no truthful way to end when the user gives up before the HTML arrives. Today a sequence can only close as completed, as a server error or as a timeout, so an abandoned fetch is either left open or counted as a failure that never happened. We want a deliberately abandoned fetch to be closable as cancelled, reported under the same screen, at informational severity and without an error type. The existing start, completed, error and timeout events must keep reporting exactly what they report now.

The enum describes one sequence with a single opening entry, START, and three closing ones: COMPLETED, ERROR and TIMEOUT. Each closing entry is a claim about what happened. COMPLETED says the HTML was rendered, ERROR says the server failed, and TIMEOUT says nothing came back in time. A fetch that the user walks away from fits none of these, and that is the gap I want to close.

The cause is simply that the vocabulary is too small. Code that abandons a fetch has to pick an entry that says something false, or log nothing at all. If it logs nothing, the sequence stays open, and the logger probably closes it with the event from timeoutEventTypeModel once the 60000 ms have passed. How the logger drives that is its own business and still has to be checked, but either way the figures for slow or broken fetches can end up containing users who merely pressed back.

Take a user who opens the HTML message and leaves after two seconds. Under the present lines, closing with ERROR gives action RENDER_KO, error type SERVER and severity ERROR, which blames a server that did nothing wrong. Closing with TIMEOUT gives RENDER_KO, error type TIMEOUT and severity ERROR, although two seconds are far from the limit. Closing with COMPLETED gives RENDER_OK for a page that was never drawn.

I add a fifth entry, OBLAZO_INAPP_GET_HTML_CANCELLED. For the same user it gives isStart false, isEnd true, action RENDER_KO, a null error type, severity INFO and screen INAPP_GET_HTML. The sequence is closed, nothing is blamed, and the event still belongs to the same screen as the START that opened it.

The action is the choice that needs the most thought. Among the actions this enum already uses, CLICK belongs to START and would look like a second opening, while RENDER_OK would inflate the success count. RENDER_KO is literally correct: the render did not happen. A dedicated cancel action would read better, but I don't know that the logging library defines one, and inventing a value here could put something into the statistics that whatever reads them does not expect.

Sharing RENDER_KO is acceptable because the action is already ambiguous: ERROR and TIMEOUT go through one combined branch, and only errorType separates them. The new entry joins that branch, and its null error type is what tells it apart. RENDER_KO with no error type is a combination that no present entry produces, so a query can pick out cancellations without any new field. The consequence is that anyone counting failures by action alone also counts cancellations, so the comment on action should say so and point at errorType.

For severity I choose INFO. A person changing their mind is ordinary behaviour, and ERROR would make such exits look like faults in anything that filters on severity. It also agrees with errorType: after the change, the two entries with severity ERROR are exactly the two that carry an error type, and the three INFO entries carry null.

I considered reusing TIMEOUT with some extra marker, or making errorType depend on a state held by the caller. Neither suits an enum whose entries are fixed descriptions with no per-event data. Another entry is how this type already expresses another outcome, and the when expressions over this have no else branch, so the compiler points at every getter that must decide about it. I keep that property and add no else anywhere.

The screen getter is the one place where I do not add a branch. It lists four entries that all map to INAPP_GET_HTML, and a fifth identical line would only repeat that the whole sequence shares one screen. Returning the constant directly gives the same value for the four existing entries and the right one for CANCELLED. The loss is that a later entry is no longer asked about its screen, which I accept because an entry on another screen would hardly belong to this sequence.

Position matters a little. I put CANCELLED last, so START, COMPLETED, ERROR and TIMEOUT keep the ordinals 0 to 3 and the new entry gets 4. Should anything store or compare ordinals, it is undisturbed. Code that iterates over the entries meets five of them instead of four, and an exhaustive when over this enum elsewhere would need another branch; I expect neither to be common for event ids, but a full build settles the second.

The timeout event itself must not move. timeoutEventTypeModel goes on returning TIMEOUT, because an unanswered fetch is still a timeout. CANCELLED is never chosen automatically: the code that abandons the fetch has to log it. Until the screen or presenter in question does so, the reported figures stay as they are, so the comments need to make that responsibility plain. Logging it after another ending would close the sequence twice, and that too is for the caller to avoid.

Several comments become false or incomplete with a fourth ending. The header lists the entries with isEnd true, the class comment speaks of the same four-step sequence as ElkOblazoInAppGetEventModel, and the comments on action, errorType, isEnd and severity each name the entries they cover. I bring them all into line, and I let the class comment spell out the combination of action, error type and severity for each ending, since that combination is now what distinguishes them.

A test should pin the full set of values for CANCELLED: RENDER_KO, null, INFO, INAPP_GET_HTML, isStart false and isEnd true. It should also check that the four older entries still give INAPP_GET_HTML as their screen, that timeoutEventTypeModel is TIMEOUT even when asked on CANCELLED, and that no two closing entries share the same triple of action, error type and severity. That last check protects the purpose of the change, because an ending that cannot be told from another in the statistics would be of no use.

@@ -1,9 +1,10 @@
 /*
  * Models the Oblazo in-app get-html sequence as statistics event ids: START is the only entry with
- * isStart true, and COMPLETED, ERROR and TIMEOUT are the entries with isEnd true. Each getter is
- * either a constant or an exhaustive when over this, so adding an entry forces every when-based
- * getter to be extended before the code compiles. TIMEOUT is also returned as the sequence's
- * timeout event, paired with 60000 ms.
+ * isStart true, and COMPLETED, ERROR, TIMEOUT and CANCELLED are the entries with isEnd true. Each
+ * getter is either a constant or an exhaustive when over this, so adding an entry forces every
+ * when-based getter to be extended before the code compiles. TIMEOUT is also returned as the
+ * sequence's timeout event, paired with 60000 ms. CANCELLED is never chosen here: the code that
+ * abandons the fetch has to log it.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo.inapp
 
@@ -15,18 +16,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Same four-step sequence as ElkOblazoInAppGetEventModel, reported under type and screen
- * INAPP_GET_HTML instead of INAPP_GET.
+ * Same START, COMPLETED, ERROR and TIMEOUT steps as ElkOblazoInAppGetEventModel, reported under
+ * type and screen INAPP_GET_HTML instead of INAPP_GET, plus a CANCELLED ending for a fetch that is
+ * abandoned before it finishes.
+ *
+ * The endings are told apart by action, error type and severity taken together:
+ * COMPLETED is RENDER_OK, null, INFO;
+ * ERROR is RENDER_KO, SERVER, ERROR;
+ * TIMEOUT is RENDER_KO, TIMEOUT, ERROR;
+ * CANCELLED is RENDER_KO, null, INFO.
  */
 enum class ElkOblazoInAppGetHtmlEventModel : ElkSequenceEventIdModelOwa {
     OBLAZO_INAPP_GET_HTML_START,
     OBLAZO_INAPP_GET_HTML_COMPLETED,
     OBLAZO_INAPP_GET_HTML_ERROR,
-    OBLAZO_INAPP_GET_HTML_TIMEOUT;
+    OBLAZO_INAPP_GET_HTML_TIMEOUT,
 
     /**
-     * ERROR and TIMEOUT share RENDER_KO through a combined branch, so the action alone cannot tell
-     * a failure's cause.
+     * The fetch was given up on purpose, for example because the user left the screen, before it
+     * completed, failed or timed out. Declared last so that the other entries keep their ordinals.
+     */
+    OBLAZO_INAPP_GET_HTML_CANCELLED;
+
+    /**
+     * ERROR, TIMEOUT and CANCELLED share RENDER_KO through a combined branch, since none of them
+     * rendered the HTML. The action alone therefore cannot tell a failure's cause, nor a failure
+     * from a cancellation; errorType does both.
      */
     override val action: ElkEventConstants.Action
         get() {
@@ -34,7 +49,8 @@
             OBLAZO_INAPP_GET_HTML_START -> ElkEventConstants.Action.CLICK
             OBLAZO_INAPP_GET_HTML_COMPLETED -> ElkEventConstants.Action.RENDER_OK
             OBLAZO_INAPP_GET_HTML_ERROR,
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
+            OBLAZO_INAPP_GET_HTML_TIMEOUT,
+            OBLAZO_INAPP_GET_HTML_CANCELLED -> ElkEventConstants.Action.RENDER_KO
         }
     }
 
@@ -52,8 +68,9 @@
     }
 
     /**
-     * SERVER for ERROR, TIMEOUT for TIMEOUT, and null where nothing failed; this pairs with the
-     * RENDER_KO action.
+     * SERVER for ERROR, TIMEOUT for TIMEOUT, and null where nothing failed. A non-null value always
+     * comes with the RENDER_KO action; RENDER_KO with null is the mark of CANCELLED, where the
+     * fetch was abandoned rather than broken.
      */
     override val errorType: ElkEventConstants.ErrorType?
         get() {
@@ -62,6 +79,7 @@
             OBLAZO_INAPP_GET_HTML_COMPLETED -> null
             OBLAZO_INAPP_GET_HTML_ERROR -> ElkEventConstants.ErrorType.SERVER
             OBLAZO_INAPP_GET_HTML_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
+            OBLAZO_INAPP_GET_HTML_CANCELLED -> null
         }
     }
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * COMPLETED, ERROR and TIMEOUT all close the sequence; START alone leaves it open.
+     * COMPLETED, ERROR, TIMEOUT and CANCELLED all close the sequence; START alone leaves it open.
+     * Only one of the closing entries should be logged for each START.
      */
     override val isEnd: Boolean
         get() {
@@ -80,6 +99,7 @@
             OBLAZO_INAPP_GET_HTML_COMPLETED -> true
             OBLAZO_INAPP_GET_HTML_ERROR -> true
             OBLAZO_INAPP_GET_HTML_TIMEOUT -> true
+            OBLAZO_INAPP_GET_HTML_CANCELLED -> true
         }
     }
 
@@ -93,21 +113,21 @@
             OBLAZO_INAPP_GET_HTML_COMPLETED -> false
             OBLAZO_INAPP_GET_HTML_ERROR -> false
             OBLAZO_INAPP_GET_HTML_TIMEOUT -> false
-        }
-    }
-
-    override val screen: CustomElkEventConstants.Screen
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-            OBLAZO_INAPP_GET_HTML_ERROR -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_GET_HTML
+            OBLAZO_INAPP_GET_HTML_CANCELLED -> false
         }
     }
 
     /**
+     * One screen for the whole sequence, so every ending is reported where its START was.
+     */
+    override val screen: CustomElkEventConstants.Screen
+        get() {
+        return CustomElkEventConstants.Screen.INAPP_GET_HTML
+    }
+
+    /**
      * Severity follows the outcome: INFO for START and COMPLETED, ERROR for both failure endings.
+     * CANCELLED is INFO too, because leaving before the HTML arrives is ordinary user behaviour.
      */
     override val severity: ElkEventConstants.Severity
         get() {
@@ -116,6 +136,7 @@
             OBLAZO_INAPP_GET_HTML_COMPLETED -> ElkEventConstants.Severity.INFO
             OBLAZO_INAPP_GET_HTML_ERROR -> ElkEventConstants.Severity.ERROR
             OBLAZO_INAPP_GET_HTML_TIMEOUT -> ElkEventConstants.Severity.ERROR
+            OBLAZO_INAPP_GET_HTML_CANCELLED -> ElkEventConstants.Severity.INFO
         }
     }
 
@@ -126,7 +147,8 @@
 
     /**
      * Returns this enum's own TIMEOUT entry, whose getters give the TIMEOUT error type, the
-     * RENDER_KO action and ERROR severity.
+     * RENDER_KO action and ERROR severity. It is meant for a fetch that was never answered; one
+     * that is given up earlier is to be closed with CANCELLED by the code that abandons it.
      */
     override val timeoutEventTypeModel: ElkEventIdModel
         get() {
